Step records a step number with each entry in savePrevious(), but save() and print(int, String) ignore it and use the entry's position in the list instead. Callers can only fill in an entry if they number their savePrevious() calls 0, 1, 2… in call order. That breaks for flows such as decryption, where the key schedule is walked backwards and the natural step numbers count down.

I want a way to complete and print an entry by the step number it was saved with. If no entry has that number, it should fail with a clear error. The existing index-based behaviour must stay exactly as it is.

Each entry in encList is a StepData with a stepNo, the previous block, the resulting block and the key. savePrevious(previousBlockStr, keyNum) appends an entry with stepNo set to keyNum, and blockStr and keyStr left null. save(blockStr, keyStr, keyNum) does not look at stepNo at all. It calls encList.get(keyNum) and fills in that slot. print(int stepNo, String) works the same way, so its parameter name is misleading: it is a list position. The comments already warn about this and say the two only stay aligned when savePrevious calls are numbered from 0 in call order.

That rule is easy to break. Take decryption, where the key schedule is used in reverse. A caller that does savePrevious("1111", 3) and then savePrevious("0000", 2) has two entries, at index 0 with stepNo 3 and at index 1 with stepNo 2. Then save("x", "k", 3) throws IndexOutOfBoundsException, because the list has size 2. save("x", "k", 2) throws too. Even a call that lands inside the list would update the wrong entry whenever the numbering is not 0-based and increasing. The stored stepNo is exactly the information needed to find the right entry, but nothing reads it except the log lines and the Lombok-generated equals, hashCode and toString.

I could change save() to match on stepNo. But the program relies on the current positional behaviour: an entry saved at index 1 is read back from encList.get(1), and save(…, 2) on a two-entry list must throw IndexOutOfBoundsException. So save() and print(int, String) stay exactly as they are. I add two siblings, saveByStepNo(blockStr, keyStr, stepNo) and printByStepNo(stepNo, debugMsg), that look entries up by their stored step number. Both go through one private helper, findByStepNo, so the matching rule lives in one place.

Duplicate step numbers need a rule, because nothing in savePrevious prevents them. The helper scans from the end of the list backwards and returns the first match, which is the most recently inserted entry with that number. That fits the pattern the class is built for, where a savePrevious is followed shortly by its matching save. If a caller reuses step numbers across runs in one Step object, the later run's entry is the one updated. I state this in the javadoc of saveByStepNo.

When no entry has the requested number, there is no meaningful index to report, so IndexOutOfBoundsException would be the wrong signal. The helper throws IllegalArgumentException with the message "No saved step with stepNo = " followed by the number. Callers get a distinct, descriptive failure instead of the positional one.

printByStepNo uses the same log format as print(int, String): the three bracketed fields, "stepNum = " and the stored stepNo, then the debug message. Output from the two methods then reads the same in a log. Entries that were only half filled still print "null" for the block and key, as they do today.

The comments need updating so they stay true. The note on encList currently says save() finds entries by position, not by stepNo. It should now say which methods use position and which use the step number. The keyNum parameter of savePrevious is documented as "the step number", and I add that the new methods look entries up by it. The comment inside save() explains the alignment requirement, and I point it at saveByStepNo for callers who cannot meet that requirement. Nothing else in the class changes.

With the example above, saveByStepNo("x", "k", 3) now fills index 0, giving stepNo 3, "1111", "x", "k". saveByStepNo("y", "j", 2) fills index 1. printByStepNo(2, "m") logs the index-1 entry. saveByStepNo("z", "q", 7) throws IllegalArgumentException. Tests should cover these cases: out-of-order numbering through saveByStepNo, duplicate numbers updating only the later entry, the exception type for a missing number, and the existing positional assertions still passing unchanged.

@@ -17,8 +17,9 @@
 public class Step {
 	private static final Logger log = LoggerFactory.getLogger(Step.class);
 	/**
-	 * Entries are kept in insertion order, and save() finds them by that position, not by their
-	 * stepNo.
+	 * Entries are kept in insertion order. save() and print(int, String) find them by that
+	 * position, not by their stepNo; saveByStepNo() and printByStepNo() find them by their
+	 * stepNo instead.
 	 */
 	List<StepData> encList = new ArrayList<>();
 
@@ -43,7 +44,8 @@
 	 * @param previousBlockStr
 	 *            state-per-step bits in string format
 	 * @param keyNum
-	 *            the step number
+	 *            the step number, by which saveByStepNo() and printByStepNo()
+	 *            find the entry later
 	 */
 	public void savePrevious(String previousBlockStr, int keyNum) {
 		// This adds a half-filled entry whose block and key stay null. The print methods show
@@ -69,8 +71,33 @@
 		// keyNum is used as a list index, so it must equal the insertion position of the matching
 		// savePrevious call. If no entry exists at that index, get throws
 		// IndexOutOfBoundsException. Numbering savePrevious calls from 0 in call order keeps the
-		// two aligned.
+		// two aligned. When the calls are not numbered that way, saveByStepNo() matches on the
+		// step number instead.
 		StepData step = encList.get(keyNum);
+		step.setBlockStr(blockStr);
+		step.setKeyStr(keyStr);
+	}
+
+	/**
+	 * Save the corresponding key schedule and state in the entry whose step
+	 * number is {@code stepNo}.
+	 * <p>
+	 * Unlike save(), this does not depend on the insertion position, so it
+	 * works when savePrevious() was called with step numbers that do not count
+	 * up from 0, e.g. when the key schedule is used in reverse. If several
+	 * entries share the step number, the most recently inserted one is updated.
+	 * 
+	 * @param blockStr
+	 *            state-per-step bits in string format
+	 * @param keyStr
+	 *            the key schedule of the step in string format
+	 * @param stepNo
+	 *            the step number given to savePrevious()
+	 * @throws IllegalArgumentException
+	 *             if no saved entry has that step number
+	 */
+	public void saveByStepNo(String blockStr, String keyStr, int stepNo) {
+		StepData step = findByStepNo(stepNo);
 		step.setBlockStr(blockStr);
 		step.setKeyStr(keyStr);
 	}
@@ -132,6 +159,34 @@
 	}
 
 	/**
+	 * Print the entry whose step number is {@code stepNo}. If several entries
+	 * share the step number, the most recently inserted one is printed.
+	 * 
+	 * @param stepNo
+	 *            the step number given to savePrevious()
+	 * @param debugMsg
+	 *            a debug message
+	 * @throws IllegalArgumentException
+	 *             if no saved entry has that step number
+	 */
+	public void printByStepNo(int stepNo, String debugMsg) {
+		StepData data = findByStepNo(stepNo);
+		log.info("[" + data.getPreviousBlockStr() + "]  " + "["
+				+ data.getKeyStr() + "]  " + "[" + data.getBlockStr() + "]  "
+				+ "stepNum = " + data.stepNo + " " + debugMsg);
+	}
+
+	private StepData findByStepNo(int stepNo) {
+		for (int i = encList.size() - 1; i >= 0; --i) {
+			StepData data = encList.get(i);
+			if (data.getStepNo() == stepNo) {
+				return data;
+			}
+		}
+		throw new IllegalArgumentException("No saved step with stepNo = " + stepNo);
+	}
+
+	/**
 	 * This is a mutable holder whose equals and hashCode read its mutable fields. An entry changed
 	 * after being placed in a hash-based collection can no longer be found there.
 	 */
